The resize handles give no diagnostics when they misbehave. If the manager's scale or the catalog's one-to-one scale is zero, `setMinSize` silently stores NaN or Infinity. The subclasses compare new sizes against that value with `>`, so resizing just stops working. A NaN point from descaling passes through the clamping unchanged. Calling the helpers before an object is set fails with a bare NullPointerException.

Please add logcat output under the tag `GBaseResizer` that explains these cases, plus optional debug traces of clamping and handle release. Behaviour must not change.

Today this base class does its work silently. `setMinSize` divides `minSize` by the manager's scale and multiplies by the ratio of that scale to `Catalog.getOneToOneScale()`. The result is stored in `minObjectSize` without any look at what came out. `descaledAndCheckBounds` asks `gObject` to descale the point and then clamps each coordinate against `drawingArea` using four bare `if` statements. `afterTouchUp` resets `currentPosition` to `NONE` and leaves no record of which handle was released.

The real weakness is the minimum size. Take `minSize` 40, scale 1.5 and a one-to-one scale of 2. The code computes 40 / 1.5 × 0.75, which is about 20, as the comment says. Now take a scale of 0, which a manager could plausibly report before layout. Then `minSize / scale` is Infinity, `scaleRatio` is 0, and Infinity × 0 is NaN. The die-cut resizer probably gates width and height with `newWidth > getMinObjectSize()`, and that comparison is always false against NaN, so every drag is ignored. A one-to-one scale of 0 gives a ratio of Infinity and a minimum of Infinity, with the same effect. Nothing tells anyone why the handles stopped responding. The new code warns whenever the stored value is NaN, infinite or negative. The warning gives the inputs `minSize`, `scale` and the one-to-one scale, so the cause is obvious from the log. For the healthy case it writes a debug line with the same numbers and the result.

I keep the arithmetic exactly as it is. I call `Catalog.getOneToOneScale()` a second time only inside the log message, instead of pulling it into a local. If I changed the expression, I might change the result's type or rounding depending on what the getter returns. A second read of a static getter is harmless.

The second weakness is NaN in `descaledAndCheckBounds`. Each clamp is a `>` or `<` comparison against a NaN coordinate, so each is false. A NaN point therefore comes back untouched, although the method promises a point inside the drawing area. I add a warning right after descaling when either coordinate is NaN. It logs the raw point and the descaled one and notes that clamping cannot fix it. The clamps themselves keep their order and bounds. The existing comment still holds: with left 0 and top 0, the point (-5, -8) still becomes (0, 0).

I also want a debug trace of clamping, because a handle that "sticks" at an edge looks like a bug when it is really clamping. Comparing the saved descaled coordinates with the final ones would be the simplest test. However, NaN never equals itself, so that test would report a NaN point as clamped. So I give each of the four branches braces and set a `clamped` flag inside it. The trace then fires only when a bound was actually applied. It prints the raw point, the descaled coordinates, the result and the current handle position.

Then there are the ordering contracts from the class comment. Subclasses must call `setGObject` before anything reads `gObject`, and `drawingArea` is probably filled in by the subclasses when the object is set. If either is still null, `descaledAndCheckBounds` throws a NullPointerException that names neither field. I do not want to turn this into a guard or change the exception. The method still dereferences both exactly as before, so callers see the same failure. Before that happens, though, an error line states which piece is missing and for which concrete resizer. `setGObject` also warns when it is handed null, because that is where the later failure really starts.

All messages carry `getClass().getSimpleName()`. The continuous, continuous-label and die-cut resizers share this base, and a line from the base class alone would not say which one spoke. The tag itself stays the fixed string `GBaseResizer`. It is well under the length limit that `Log.isLoggable` enforces, and it lets someone switch on the debug traces with a single system property.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `descaledAndCheckBounds` runs on every move event during a drag, so the string concatenation should cost nothing unless someone asks for it. Warnings and errors are not wrapped. They describe states that are already broken and should show up by default.

The constructor reads `getMinObjectSizeForHideMiddleControl()` once, and its comment says later changes in the manager are not picked up. A debug line there records the snapshot taken at construction, which answers the usual question of why middle handles hide or show at an unexpected size. `afterTouchUp` logs the handle being released just before it is reset to `NONE`, so a trace shows complete gestures.

Apart from `Log.isLoggable` and its tag-length rule, everything new is plain string building. I need one new import, `android.util.Log`, which comes from the same platform as the graphics classes the file already uses. I also add a sentence to the header comment so readers know where these messages go. No existing field, method signature, return value or exception changes. Every subclass call still compiles and gets the same `RectF`, `PointF` and minimum size as today.

A test should pin down that `setMinSize(40)` with scale 1.5 and one-to-one scale 2 still yields about 20. With scale 0 it should still store NaN, but now a warning is emitted. `descaledAndCheckBounds` should still map (-5, -8) to (0, 0) for a drawing area whose left and top are 0, and should flag it as clamped. A point already inside the area should not be flagged. A NaN point should come back as NaN with one warning and no clamp trace.

@@ -3,7 +3,8 @@
  * paints, the colours, the handle half-size, the object and the handle being dragged. Subclasses
  * must call setGObject before any method that reads gObject. They record the grabbed handle in
  * currentPosition, and afterTouchUp resets it to NONE when the gesture ends. setMinSize turns a
- * size into the object's unscaled units.
+ * size into the object's unscaled units. Diagnostics go to logcat under the tag GBaseResizer;
+ * warnings and errors always appear, debug traces only when that tag is enabled for DEBUG.
  */
 package com.daltemex.icon.gdata.resizers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.daltemex.icon.data.commons.Enums;
 import com.daltemex.icon.data.labels.catalog.Catalog;
@@ -20,6 +22,8 @@
 import com.daltemex.icon.gdata.elements.GBounds;
 
 public class GBaseResizer {
+
+    private static final String TAG = "GBaseResizer";
 
     Paint paintResizer;
     Paint paintTouchControl;
@@ -57,6 +61,10 @@
 
         // Read once here, so later changes in the manager are not picked up by this resizer.
         minObjectSizeForHideMiddleControl = this.gManager.getMinObjectSizeForHideMiddleControl();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created, minObjectSizeForHideMiddleControl="
+                    + minObjectSizeForHideMiddleControl);
+        }
 
         activeColor = GDieCutManager.appColorMain;
         lockedColor = Color.LTGRAY;
@@ -73,18 +81,50 @@
      * Descales the point and clamps it to the drawing area.
      */
     PointF descaledAndCheckBounds(PointF point) {
+        if (gObject == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".descaledAndCheckBounds called before setGObject, point=" + point);
+        }
+        if (drawingArea == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".descaledAndCheckBounds called without a drawing area, point=" + point);
+        }
         PointF converted = gObject.descaled(point);
+        float descaledX = converted.x;
+        float descaledY = converted.y;
+
+        if (Float.isNaN(converted.x) || Float.isNaN(converted.y)) {
+            // NaN fails every comparison below, so it cannot be clamped into the drawing area.
+            Log.w(TAG, getClass().getSimpleName() + " descaled point is NaN and stays unclamped, point="
+                    + point + ", descaled=" + converted);
+        }
 
         // Each coordinate is clamped on its own, so a point left of and above the area becomes its
         // top-left corner. For example, with left 0 and top 0, the point (-5, -8) becomes (0, 0).
-        if (drawingArea.getLeft() > converted.x)
+        boolean clamped = false;
+        if (drawingArea.getLeft() > converted.x) {
             converted.x = drawingArea.getLeft();
-        if (drawingArea.getTop() > converted.y)
+            clamped = true;
+        }
+        if (drawingArea.getTop() > converted.y) {
             converted.y = drawingArea.getTop();
-        if (drawingArea.getRight() < converted.x)
+            clamped = true;
+        }
+        if (drawingArea.getRight() < converted.x) {
             converted.x = drawingArea.getRight();
-        if (drawingArea.getBottom() < converted.y)
+            clamped = true;
+        }
+        if (drawingArea.getBottom() < converted.y) {
             converted.y = drawingArea.getBottom();
+            clamped = true;
+        }
+
+        if (clamped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " clamped point " + point + " (descaled "
+                    + descaledX + ", " + descaledY + ") to " + converted
+                    + " while dragging " + currentPosition);
+        }
 
         return converted;
     }
@@ -102,6 +142,17 @@
         // The scale cancels out, leaving minSize divided by the one-to-one scale. For example,
         // minSize 40 with a one-to-one scale of 2 gives 20, whatever the current zoom.
         this.minObjectSize = (minSize / scale) * scaleRatio;
+
+        if (Float.isNaN(minObjectSize) || Float.isInfinite(minObjectSize) || minObjectSize < 0) {
+            // Size checks in subclasses compare against this value, so NaN or Infinity blocks resizing.
+            Log.w(TAG, getClass().getSimpleName() + ".setMinSize produced unusable min size "
+                    + minObjectSize + " from minSize=" + minSize + ", scale=" + scale
+                    + ", oneToOneScale=" + Catalog.getOneToOneScale());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setMinSize minSize=" + minSize + ", scale="
+                    + scale + ", oneToOneScale=" + Catalog.getOneToOneScale()
+                    + " -> minObjectSize=" + minObjectSize);
+        }
     }
 
     public float getMinObjectSize() {
@@ -115,11 +166,17 @@
     }
 
     public void setGObject(GObject<?> gObject) {
+        if (gObject == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setGObject called with null; later descaling will fail");
+        }
         this.gObject = gObject;
     }
 
 
     public void afterTouchUp() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " released handle " + currentPosition);
+        }
         // NONE sends a later resizeObject call in a subclass to the switch's default branch.
         currentPosition = Enums.Position.NONE;
     }
